The header of the local government services screen always puts the banner beside the title and subtitle. The banner never gives up any room, so in a narrow window, or with a large system font size, the text is squeezed into a thin column and breaks over many short lines. People who enlarge their font are affected most.

When there is too little room for both side by side, the banner should sit below the text, and the text should get the full width of the header. With enough room, the header should look as it does today.

The text column uses `weight(1f, false)`, so the `Row` measures the 8dp spacer and the image first and gives the column whatever width is left. The image has a fixed height of 109dp, and its width follows from the drawable's aspect ratio. Neither the font scale nor the window width changes what the banner asks for, so the text absorbs the whole shortage. The weight does its job of keeping the image on the row, but nothing sets a lower limit on the width of the text.

Take a window 360dp wide. The row has 20dp of padding on each side, so 320dp remain, and the spacer reduces that to 312dp for text and banner together. I don't know the drawable's proportions from this code, but if it were square, the column would get 203dp. That is comfortable at font scale 1.0. At font scale 2.0 the column still gets the same 203dp, while the 12sp subtitle is drawn much larger and wraps far more often.

The smallest change that fixes this is to let the banner move. I compute a `stacked` flag at the top of `HeaderContainer`. When it is true, the banner is drawn as the last child of the text column, 8dp below the subtitle. Otherwise it stays where it is now, after the horizontal spacer. In the stacked case the column is the only child of the row, so the same weight modifier lets it use the full 320dp, and the labels need no second copy. The image is then drawn from two places, so it moves into a private `HeaderBanner` composable that keeps the 109dp height.

The condition compares the window width with 280dp multiplied by the font scale, because the room that text needs grows roughly with that scale. At 360dp and scale 1.0 the limit is 280, so the header stays side by side. At 360dp and scale 1.3 the limit is 364, so it stacks. A 320dp window stays side by side at scale 1.0 and stacks at 1.15, where the limit is 322. The comparison is strict, so a window of exactly 280dp at scale 1.0 keeps the row. The value 280 is a judgement about readability and should be checked by eye against the real banner.

I considered `BoxWithConstraints`, which would measure the space actually given to the header. It relies on subcomposition, which does not support intrinsic measurement, and it would wrap the whole row in another level. The header fills its parent's width, and that parent probably spans the window, so `LocalConfiguration` is good enough. If the header is ever placed in a narrow side pane, this choice has to be revisited. Shrinking the banner instead would only delay the problem, because at the largest font scales the text needs nearly all the width.

In split-screen mode `screenWidthDp` describes the app's window rather than the physical display, which is the value I want. Rotation or a font size change updates the configuration, and the header recomposes with the right arrangement. `HeaderContainer` still takes no parameters, so callers need no change, although the header becomes taller when it stacks. The comment at the top of the file says everything sits in one row, and the weight comment assumes the image is always a sibling, so both need to mention the stacked case.

A UI test should provide a `LocalConfiguration` for 360dp at scales 1.0 and 1.3 and check that the banner is beside the text in the first case and below it in the second. It should override `LocalDensity` to match, because text size is taken from there. The image has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check its position.

@@ -1,7 +1,9 @@
 /*
  * Draws the heading band of the local government services screen: a title and subtitle stacked on
- * the left and a banner image on the right, in one row padded 20dp at the sides. It takes no
- * parameters and holds no state, so it renders the same content every time.
+ * the left and a banner image on the right, padded 20dp at the sides. When the window is too narrow
+ * for the current font scale, the banner moves below the subtitle instead. It takes no parameters
+ * and holds no state: the content is always the same, and only the arrangement depends on the
+ * device configuration.
  */
 package com.soldedor.egov.ui.services.lgu.components
 
@@ -17,14 +19,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.egov.ui.components.DefaultLabel
 
+// Narrowest window, in dp at font scale 1.0, that still shows the text and the banner side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
 @Composable
 fun HeaderContainer() {
+    // Larger text needs more room, so the required width grows with the font scale.
+    val configuration = LocalConfiguration.current
+    val stacked =
+        configuration.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale
+
     Row (
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 20.dp),
@@ -32,7 +43,8 @@
     ){
         // weight(1f, false) caps the text column at the width left after the spacer and image are
         // measured, but does not stretch it to fill that width. Long text therefore wraps instead
-        // of pushing the image off the row.
+        // of pushing the image off the row. When stacked, the column is the row's only child and
+        // can use its full width.
         Column (
             modifier = Modifier.weight(1f, false)
         ){
@@ -50,17 +62,26 @@
                 fontSize = 12.sp,
                 letterSpacing = (-0.24).sp
             )
+            if (stacked) {
+                Spacer(modifier = Modifier.height(8.dp))
+                HeaderBanner()
+            }
         }
 
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // Only the height is fixed at 109dp, so the drawable's own aspect ratio sets the image's
-        // width.
-        Image(
-            painter = painterResource(egov.app.R.drawable.ic_lgu_service_banner),
-            contentDescription = null,
-            modifier = Modifier.height(109.dp)
-        )
-
+        if (!stacked) {
+            Spacer(modifier = Modifier.width(8.dp))
+            HeaderBanner()
+        }
     }
 }
+
+@Composable
+private fun HeaderBanner() {
+    // Only the height is fixed at 109dp, so the drawable's own aspect ratio sets the image's
+    // width.
+    Image(
+        painter = painterResource(egov.app.R.drawable.ic_lgu_service_banner),
+        contentDescription = null,
+        modifier = Modifier.height(109.dp)
+    )
+}
